When the image viewer opens or the user swipes to another picture, the page stays empty until the image has downloaded. Nothing shows that anything is happening, and on a slow connection it looks broken. If a URL cannot be loaded, the page stays blank for good and nothing explains why.

Each page should show its loading spinner while its image is on the way. The spinner should disappear once the image appears, or once loading has failed, and a failure should leave a trace in the log. A page swiped out of the pager should stop its pending download.

Each page of the gallery comes from `instantiateItem` in the adapter. It inflates `singleimage_viewer`, finds the `TouchImageView`, a `ProgressBar` called `spinner` and a header `RelativeLayout`, and hides both the header and the spinner right away. Then it starts a Glide load with a cross-fade into the image view. The layout already carries a spinner, and the code even keeps it in a `final` local. It is never shown, though, because it is set to `GONE` before the load begins. From the user's side, every page is an empty area until Glide delivers the bitmap, and a page whose URL fails stays empty with no sign of the failure anywhere.

The gap is that nothing ties the spinner to the load's lifecycle. Glide does not know the spinner exists. The current chain of `load`, `crossFade` and `into` gives no callback when the image arrives or when loading fails, so the page cannot react to either.

I want the spinner to become visible when the page is built and to be hidden by Glide's own completion callbacks. The library is already in use, and its request builder accepts a `RequestListener`. This is the Glide generation that still has `crossFade`, so the listener is typed on the model and the drawable type: `RequestListener<String, GlideDrawable>`. `onResourceReady` fires when the image is ready and `onException` fires when loading fails. Both hide the spinner and return false, so Glide still does its normal work afterwards. On success that means running the cross-fade into the `TouchImageView`, so the current look of the transition stays as it is. On failure it means falling through to whatever error handling the request has, which here is none, as today.

I considered showing the spinner through Glide's `placeholder` instead. A placeholder is a drawable, though, not the indeterminate `ProgressBar` the layout already has. It would also be drawn inside the zoomable view, where pinch zoom could stretch it. Using the existing spinner and the listener avoids both issues and needs no new resources. The spinner is probably placed over the image in the page layout, since it was meant as a loading indicator, but that placement still has to be checked against the layout file.

For failures, the listener logs the model URL and the exception with `Log.e`, which the activity already uses for page selection. The exception passed to `onException` can be null in this Glide line. `Log.e(tag, msg, null)` handles that without trouble, so no extra check is needed. I am adding no toast or on-screen message, because that would need a new localized string, and this activity is careful to apply the saved language.

The other half is the lifecycle of pages. `destroyItem` currently only removes the view from the pager. A page that leaves the offscreen window while its image is still downloading keeps its request alive. When that request completes, it writes into a detached view and toggles a spinner nobody can see. Calling `Glide.clear` on the page's `R.id.snoop` view before removing it cancels the request and releases the target. This keeps the callbacks from firing for pages that no longer exist. The default offscreen limit probably means only the neighbours of the current page stay alive, so fast swiping through a long list creates exactly this case.

Next to this, the URL now goes into a local `url` read from `arry.get(position)` before the builder is set up. This only makes the call easier to read. The value is the same string as before, and the adapter still reads from the activity's list, not its own `images` field, so which image each page shows does not change.

Two examples. With a slow but valid URL at position 2, the page today shows nothing until the image fades in. With the new lines, the spinner is visible at once and goes away in `onResourceReady`, just as the cross-fade starts. With a URL that returns an error, the page today stays blank with nothing logged. With the new lines, the spinner shows briefly, `onException` hides it, and the log gets an entry tagged "Viewer" with "could not load " followed by that URL and the exception, if there is one. Pages that load straight from memory cache call `onResourceReady` almost at once, so the spinner barely flickers. That is acceptable and matches how such indicators usually behave.

Two comments have to be brought in line. The adapter's doc says each page has "its header bar and spinner hidden", which will no longer be true. The file header describes the adapter as only loading the image, so it should mention that the spinner shows until the load ends. Nothing else changes: the title text, the zoom cap of `4F`, the header bar staying hidden, and the `arraylist` and `post` extras the product screen passes in all stay as they are.

A test should check three things: the spinner is visible straight after `instantiateItem`; it is gone after the load succeeds and also after it fails with a bad URL; and destroying a page whose load is still pending leads to no later callback touching it. The imports for `GlideDrawable`, `RequestListener` and `Target` come from the same Glide artifact the file already depends on.

@@ -3,7 +3,8 @@
  * It opens at the zero-based index passed as a string in the "post" extra. onCreate applies the
  * saved language, sets up a toolbar with a black back arrow and calls setPager, which installs
  * ImagePagerAdapter and DetailOnPageChangeListener and writes the "n of total" title. The adapter
- * loads each page's image with Glide into a TouchImageView, and the listener rewrites the title
+ * loads each page's image with Glide into a TouchImageView, showing the page's spinner until that
+ * load finishes or fails and cancelling it when the page is destroyed, and the listener rewrites the title
  * whenever the selected page changes.
  */
 package com.bririnex.fashionsta;
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bririnex.fashionsta.helper.Global;
 import com.bririnex.fashionsta.helper.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -110,7 +114,8 @@
 
     /**
      * Builds one page per URL when the pager asks for it. Each page is a new singleimage_viewer
-     * layout with its header bar and spinner hidden. The layout view itself serves as the page
+     * layout with its header bar hidden and its spinner shown until that page's image has loaded
+     * or failed to load. The layout view itself serves as the page
      * key, which is why isViewFromObject compares by equality and destroyItem removes that same
      * view.
      */
@@ -126,6 +131,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // Cancel a load that is still running so its callbacks never touch a removed page.
+            Glide.clear(((View) object).findViewById(R.id.snoop));
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -142,14 +149,35 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             RelativeLayout rl = (RelativeLayout) imageLayout.findViewById(R.id.relHead);
             rl.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
+            // The spinner stays up while the image is on its way and is hidden by the listener.
+            spinner.setVisibility(View.VISIBLE);
             // Pinch zoom is capped at four times the fitted size.
             imageView.setMaxZoom(4F);
             // Reads the URL from the activity's arry, which is the same list given to the
             // constructor; Glide fades the image in once it loads.
+            final String url = arry.get(position).toString();
             Glide.with(Viewer.this)
-                    .load(arry.get(position).toString())
+                    .load(url)
                     .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            Log.e("Viewer", "could not load " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             ((ViewPager) view).addView(imageLayout);
 
